The exchange test can only build one request and one response. The request always carries exactly the attributes Flow and Head, and the response always reports a successful update at revision 4. A server refusing an update is a normal answer in this exchange, yet nothing shows that a refused result survives a round trip and still validates. Nothing checks attribute order beyond two fixed names either. The negative root check runs in only one direction. The builders should accept a chosen attribute list and a chosen revision and outcome, and new tests should cover these cases.

Today request() builds one fixed client request. The loop that fills the attribute collection runs over a literal array holding "Flow" and "Head", so every request has exactly those two attributes in that order. response() hard-codes setRevisionID(4L) and setUpdateSuccess(true). The round-trip test leans on those fixed values: it checks a count of 2, Head at index 1, revision 4 and success true. That is fine for the happy path, but only the happy path can be built.

Two gaps follow. The first is the refused update. UpdateResultType carries a boolean UpdateSuccess, so false is a legitimate value that the response document has to carry and validate. Because response() cannot produce it, the suite never serializes or parses a false result. The second is attribute ordering. The comment in request() promises that appending keeps order. That claim is checked only by reading index 1 of a two-element list, which would still pass if the collection merely kept the last item at the end.

I want the builders to take their variable parts as arguments, while the existing no-argument calls keep returning exactly what they return now. Other tests in this package may call request() and response(), since both are package-private static helpers, so their names and results must not change. request() becomes a one-line delegate to a new requestWithAttributes(String... attributeNames) that passes "Flow" and "Head". response() delegates to a new response(long revisionID, boolean updateSuccess) that passes 4L and true. The bodies stay the same apart from the loop source and the two setter arguments.

For the request builder I use a distinct name rather than overloading request() with varargs. Java would resolve request() to the fixed-arity method first, so an overload would compile. Still, a reader seeing request() next to request(String...) could easily wonder which one a bare call hits. A separate name removes that doubt. For the response the overload has fixed arity and two typed parameters, so there is no such doubt, and keeping the name response fits how the tests already talk about it.

Another option is to build variant documents inside each new test by calling the typed setters on the result of request() or response(). For the response that means reaching into the result again to change the success flag. It works, but it repeats the navigation chain, and it leaves the builder less capable than the schema. Parameters keep the construction in one place, which is where the substitution comments and ordering comments already live.

The loop comment needs rewording. It currently says "Flow is index 0 and Head is index 1". With a parameter list, that holds only for the default call. The new wording says each name lands at its argument position, and that request() puts Flow at 0 and Head at 1, the index the round-trip test reads. The Javadoc on request() now names the two attributes, because the variable builder sits beside it. The Javadoc on response() remains true as it stands.

I add three tests. The first is a refused-update round trip. It serializes response(3L, false), parses it with the server response factory and asserts that it validates. It also asserts that the exchange ID equals IE, the revision is 3 and getUpdateSuccess() is false. Under the present lines this case cannot be expressed. Under the new lines the UpdateResult element carries RevisionID 3 and UpdateSuccess false, and the parsed getters must return exactly those values.

The second is the mirror of responseIsNotARequest. It parses request().xmlText() with the server response factory and expects XmlException. The existing test shows the request factory refusing a response root. The reverse direction matters just as much, because a response factory that accepts a request root would silently hand back a document whose getProductTypeSelection180ServerResponse() is null. XmlBeans document factories check the root element name against the document type and its substitutions, so the client request root is probably rejected the same way.

The third checks attribute order with names that are not in the default order. I pass {"Power", "Flow", "Head"} and round trip through parse so the check depends on the XML text. I then assert that the document validates, that sizeOfAttributeArray() equals 3, and that getAttributeArray(i).getAttributeName() matches names[i] at each index. With the old fixed loop, a three-attribute request could not be built at all. With the new builder, index 0 must read Power, index 1 Flow and index 2 Head. A collection that reordered or dropped entries would fail at the first mismatch. I compare only names, because the category is the same constant for every entry.

Getting to the attribute collection in that test needs the same cast the round-trip test uses: the parsed getUpdateRequest() result cast to ProductTypeSelectionUpdateRequestType. That cast only succeeds if the substitute element was written out, so the new test also exercises substitution a second time with a different payload. I use the AttributeCollectionType import that request() already uses to hold the collection.

Edge cases: I do not test an empty attribute list. The generated schema probably requires at least one Attribute inside AssetTypeAttributes, or the collection element may be optional altogether. Either way, the expected validity of an empty collection is something I would have to check against the schema first, and I would rather not pin down a guess. A null element inside the varargs would make setAttributeName receive null, which is a caller mistake rather than an exchange case, so I leave it alone. Passing no varargs at all still compiles and simply adds an empty collection, which is the untested case above.

Nothing the existing tests see changes. unknownInformationExchangeIsInvalid still calls request() and gets the same two-attribute document. requestAndResponseRoundTrip still reads a count of 2, Head at index 1, revision 4 and success true, because the defaults pass exactly the values that were literals before. responseIsNotARequest still parses the default response. The asset type test does not touch these builders at all. The new tests use only factories, getters and assertions that the file already calls, so no new import is needed.

@@ -31,8 +31,16 @@
      */
     private static final InformationExchangeSimpleType.Enum IE = InformationExchangeSimpleType.Enum.forString("180.01_ProductTypeSelection");
 
-    /** A request that updates one asset type with two attributes, through this namespace's substitutes. */
+    /** A request that updates one asset type with two attributes, Flow and Head, through this namespace's substitutes. */
     static ProductTypeSelection180RequestDocument request() {
+        return requestWithAttributes("Flow", "Head");
+    }
+
+    /**
+     * A request that updates one asset type with the given attributes, appended in argument
+     * order, through this namespace's substitutes.
+     */
+    static ProductTypeSelection180RequestDocument requestWithAttributes(String... attributeNames) {
         ProductTypeSelection180RequestDocument doc = ProductTypeSelection180RequestDocument.Factory.newInstance();
         ProductTypeSelectionClientRequestType req = doc.addNewProductTypeSelection180Request();
         req.setInformationExchangeID(IE);
@@ -48,9 +56,9 @@
         TypeSelectUpdateRequestType assetType = upd.addNewUpdateAssetTypeRequest();
         assetType.addNewProductTypeSelectionKey().setAssetTypeName("Pump P-1");
         AttributeCollectionType attributes = assetType.addNewAssetTypeAttributes();
-        // Appending keeps order: Flow is index 0 and Head is index 1, the index the round-trip
-        // test reads.
-        for (String name : new String[] {"Flow", "Head"}) {
+        // Appending keeps order: each name lands at its argument position, so request() puts Flow
+        // at index 0 and Head at index 1, the index the round-trip test reads.
+        for (String name : attributeNames) {
             AttributeType attribute = attributes.addNewAttribute();
             attribute.setAttributeName(name);
             attribute.setAttributeCategory("Requirement");
@@ -60,13 +68,18 @@
 
     /** The server's answer: the update succeeded at revision 4. */
     static ProductTypeSelection180ServerResponseDocument response() {
+        return response(4L, true);
+    }
+
+    /** The server's answer with the given revision and outcome, so a refused update can be built too. */
+    static ProductTypeSelection180ServerResponseDocument response(long revisionID, boolean updateSuccess) {
         ProductTypeSelection180ServerResponseDocument doc = ProductTypeSelection180ServerResponseDocument.Factory.newInstance();
         // Root and UpdateResult are created in one chain; the result reuses the request's exchange
         // ID.
         UpdateResultType result = doc.addNewProductTypeSelection180ServerResponse().addNewUpdateResult();
         result.setInformationExchangeID(IE);
-        result.setRevisionID(4L);
-        result.setUpdateSuccess(true);
+        result.setRevisionID(revisionID);
+        result.setUpdateSuccess(updateSuccess);
         return doc;
     }
 
@@ -107,6 +120,26 @@
         ProductTypeSelection180RequestDocument.Factory.parse(response().xmlText());
     }
 
+    /**
+     * The response factory checks the root element name too, so text rooted at a client request
+     * makes it throw XmlException.
+     */
+    @Test(expected = XmlException.class)
+    public void requestIsNotAResponse() throws XmlException {
+        ProductTypeSelection180ServerResponseDocument.Factory.parse(request().xmlText());
+    }
+
+    /** A refused update is a valid answer: it must round-trip with its revision and success false. */
+    @Test
+    public void refusedUpdateRoundTrip() throws XmlException {
+        ProductTypeSelection180ServerResponseDocument res = ProductTypeSelection180ServerResponseDocument.Factory.parse(response(3L, false).xmlText());
+        assertTrue(res.validate());
+        UpdateResultType result = res.getProductTypeSelection180ServerResponse().getUpdateResult();
+        assertEquals(IE, result.getInformationExchangeID());
+        assertEquals(3L, result.getRevisionID());
+        assertFalse(result.getUpdateSuccess());
+    }
+
     @Test
     public void unknownInformationExchangeIsInvalid() {
         ProductTypeSelection180RequestDocument req = request();
@@ -119,6 +152,21 @@
         // 999.99_Unknown is not listed in the enumeration, so the built document must fail
         // validation.
         assertFalse(req.validate());
+    }
+
+    /** Attributes given out of the default order must come back from the parsed text in argument order. */
+    @Test
+    public void attributesKeepArgumentOrder() throws XmlException {
+        String[] names = {"Power", "Flow", "Head"};
+        ProductTypeSelection180RequestDocument req = ProductTypeSelection180RequestDocument.Factory.parse(requestWithAttributes(names).xmlText());
+        assertTrue(req.validate());
+        // The same cast as in the round-trip test: it holds only if the substitute was written out.
+        ProductTypeSelectionUpdateRequestType upd = (ProductTypeSelectionUpdateRequestType) req.getProductTypeSelection180Request().getUpdateRequest();
+        AttributeCollectionType attributes = upd.getUpdateAssetTypeRequest().getAssetTypeAttributes();
+        assertEquals(names.length, attributes.sizeOfAttributeArray());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], attributes.getAttributeArray(i).getAttributeName());
+        }
     }
 
     /** This namespace's AssetType stands in for the cobie core AssetType; its accounting category is an enumeration. */
